A user who taps one of the menu buttons on the select-option screen often has to watch an interstitial before the chosen screen opens. When they come back to the menu, the return-to-screen ad helper runs again, so a single round trip can mean two ads within moments of each other. That feels punishing and makes the menu look broken. The return ad should be skipped once when the user is coming back from a screen that was just opened behind an interstitial. It should run exactly as it does today on every other return.

Each of the five menu handlers works the same way. It builds a CustomDialogClass, shows it and asks ADInstrialAds.showAds(). If that returns true, it registers a listener whose onAdClosed dismisses the dialog, replaces ADInstrialAds with a fresh Fi_InstrialAds and starts the target activity. If it returns false, it dismisses the dialog and starts the target at once. In both cases this activity stays on the back stack, so returning from the target brings it from stopped to started. That calls onRestart, which always calls AllInterstitialAdPriorityBeta.ShowAdsOnCreate(this).

Take a concrete trip. The user taps check_app and showAds() returns true. The interstitial plays, onAdClosed fires and ScanApksActivity opens. The user presses back, onRestart runs, and ShowAdsOnCreate is called. It is named after showing ads and is used as the return hook, so it probably shows another interstitial when its own conditions allow. The user can get two ads around one short visit to a sub-screen. Nothing in this class connects the two ad paths. onRestart has no idea whether the visit that just ended began with an ad.

The needed information already exists at a single point. onAdClosed runs only when the user actually sat through an interstitial on the way out, and it runs just before startActivity. I can record that fact there with a private boolean field, skipNextRestartAd. onRestart then reads it. If it is set, onRestart clears it and returns without calling ShowAdsOnCreate. Otherwise it calls ShowAdsOnCreate exactly as now. The flag is single-use, so only the first return after an ad-backed navigation is affected.

With the new lines, the same trip goes like this. Tap check_app, showAds() is true, the ad closes, skipNextRestartAd becomes true and ScanApksActivity starts. On back, onRestart finds the flag true, sets it to false and skips the helper. Now suppose the next tap is user_app and showAds() returns false. The else branch never touches the flag, so it stays false. On return, ShowAdsOnCreate is called just as before. Returns with no preceding ad keep today's behaviour, and so do returns from the home screen or app switcher while the menu itself is showing, because the flag is false then.

One alternative the code suggests is to fold the five copies into one shared helper so the flag is set in one place. The handlers differ only in the target class, so that would be tidy. But it means rewriting every handler body for what is really a one-line behavioural change, and it mixes a restructure into a small feature. I keep the handlers as they are and add the same assignment in each onAdClosed, just before startActivity. That mirrors how each of them already replaces ADInstrialAds at the same point.

A second option is to move the skip decision into Fi_InstrialAds or AllInterstitialAdPriorityBeta, for example with some "ad shown recently" state shared across classes. Those classes belong to other parts of the program and are used from other activities too. Changing their rules would affect screens that never asked for it. This screen owns both the outgoing ad and the return hook, so the bookkeeping belongs here.

onBackPressed also has an onAdClosed path. I leave it without the flag on purpose. Both of its branches call finish() after starting ExitActivity, so this instance never comes back through onRestart and a flag set there would never be read.

Should the no-ad else branches clear the flag? I think not. To tap a menu button again, the user has to be back on this screen. Coming back from a target goes through onRestart, which already consumes the flag. So the flag is false whenever a new tap starts, and an extra reset in five places would only be noise.

Timing around the ad screen needs a check on a real device. The interstitial probably runs in its own activity on top of this one, which can stop and restart the menu around the ad. If that restart comes after onAdClosed, it will consume the flag instead of the later return from the target. The outcome is still the one the feature wants, because no second ad is shown right after the first. Only the exact moment of the skip moves. If that restart comes before onAdClosed, the flag is set afterwards and the return from the target is skipped.

Two more edge cases. If the activity is destroyed and recreated while the user is in the target screen, the flag starts over as false. Recreation goes through onCreate and onStart rather than onRestart, so the hook does not run on that path anyway, and I see no reason to persist the flag in saved state. If onAdClosed never fires, for instance because the ad fails in some way the listener does not report, the flag is never set and onRestart behaves as today.

Two comments have to change because they would become false. The class header says onRestart calls AllInterstitialAdPriorityBeta whenever the user returns. It needs the exception for the first return after an ad-backed navigation. The comment inside onRestart says the helper is called on each such return, and it needs the same correction. I also document the new field next to ADInstrialAds and explain the assignment once, in the check_app handler, matching how that handler already carries the explanatory comments for the other four. The existing calls are untouched: startActivity into this screen from other activities, and the test's call to menu.onBackPressed().

A test should pin down three things. After driving the showAds() branch and firing onAdClosed, the next onRestart must not call ShowAdsOnCreate. The restart after that must call it again. A navigation through the else branch must be followed by a normal call on return. A further check that onBackPressed still finishes the activity in both branches guards against the flag leaking into the exit path.

@@ -5,7 +5,8 @@
  * dialog and starting the next screen wait for the listener's onAdClosed callback; otherwise both
  * happen at once. That field is the only state the handlers share, and it is recreated after each
  * closed ad. Back leads to ExitActivity and finishes this screen, and onRestart calls
- * AllInterstitialAdPriorityBeta whenever the user returns.
+ * AllInterstitialAdPriorityBeta whenever the user returns, except on the first return after a
+ * screen was opened behind an interstitial, so the user does not see two ads back to back.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.Activities;
 
@@ -34,6 +35,12 @@
      * and replaced each time an ad closes.
      */
     private Fi_InstrialAds ADInstrialAds;
+    /**
+     * Set in a menu handler's onAdClosed, just before its screen starts. The next onRestart
+     * consumes it and skips AllInterstitialAdPriorityBeta once, so coming back from that screen
+     * does not show a second ad right after the first.
+     */
+    private boolean skipNextRestartAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
                                     // showAds() and registers its listener on a new object, not on
                                     // the one whose ad just closed.
                                     ADInstrialAds = new Fi_InstrialAds(SelectOptionActivity.this);
+                                    // The user has just watched an ad on the way out, so the
+                                    // return to this screen skips the onRestart ad once. The
+                                    // other menu handlers do the same.
+                                    skipNextRestartAd = true;
                                     startActivity(new Intent(SelectOptionActivity.this, ScanApksActivity.class));
                         }
 
@@ -106,6 +117,7 @@
                         public void onAdClosed() {
                                     cdd.dismiss();
                                     ADInstrialAds = new Fi_InstrialAds(SelectOptionActivity.this);
+                                    skipNextRestartAd = true;
                                     startActivity(new Intent(SelectOptionActivity.this, DeviceInfoActivity.class));
                         }
 
@@ -132,6 +144,7 @@
                         public void onAdClosed() {
                                     cdd.dismiss();
                                     ADInstrialAds = new Fi_InstrialAds(SelectOptionActivity.this);
+                                    skipNextRestartAd = true;
                                     startActivity(new Intent(SelectOptionActivity.this, UserInstalledAppsActivity.class));
                         }
 
@@ -157,6 +170,7 @@
                         public void onAdClosed() {
                                     cdd.dismiss();
                                     ADInstrialAds = new Fi_InstrialAds(SelectOptionActivity.this);
+                                    skipNextRestartAd = true;
                                     startActivity(new Intent(SelectOptionActivity.this, SystemInstalledAppsActivity.class));
                         }
 
@@ -182,6 +196,7 @@
                         public void onAdClosed() {
                                     cdd.dismiss();
                                     ADInstrialAds = new Fi_InstrialAds(SelectOptionActivity.this);
+                                    skipNextRestartAd = true;
                                     startActivity(new Intent(SelectOptionActivity.this, AppsUsageActivity.class));
                         }
 
@@ -231,8 +246,12 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when this stopped activity comes to the front again, for example on
-        // returning from one of the screens opened above, so the ad helper is called on each such
-        // return.
+        // returning from one of the screens opened above. The ad helper is called on each such
+        // return, except once after a menu tap that already showed an interstitial on the way out.
+        if (skipNextRestartAd) {
+            skipNextRestartAd = false;
+            return;
+        }
         AllInterstitialAdPriorityBeta.ShowAdsOnCreate(this);
     }
 }
